When an upload to OneDrive has to create a missing parent folder, the result of that folder creation is thrown away. Code that starts the upload gets no sign that a folder has appeared, so it cannot refresh a folder view or record the new folder without asking the server again. Let whoever starts an upload optionally be told about each parent creation, with the file concerned and the folder result, before that file carries on. Uploads started without asking for this must behave as they do today.

`createParent` runs `OneDriverCreateFolderAction` for the file's bean and pipes the emission through `UploadBeanMapper`. The mapper receives a `CloudFileListResult` in `mapResult`, never reads it, and returns the bean it was built with. Replacing the value is right for the stream, because the next step needs the file being uploaded and not the folder. The side effect is that the only object describing the folder creation is dropped at that point, and nothing else in `createParent` offers it to anyone.

The people starting uploads cannot make up for this downstream. `OneDriveProvider` maps the finished action back to the `fileBeans` it passed in, and the annotation and note saving code each pass a list with one bean. None of them can tell from what they hold that a folder was created on the way. The information has to leave the action at the moment it exists, which is inside the mapper.

I could change what `createParent` emits, for example to a pair of bean and result, but it overrides a hook whose type is `Observable<CloudFileBean>`, so that would reach into the base action and probably into the other providers as well. Keeping the last result in a public property is another option, but with several files a later creation would overwrite an earlier one, and a reader would have to guess when to look. An optional function passed to the constructor avoids both problems: the hook's type stays as it is, and each result arrives together with the bean it belongs to.

The new parameter, `onParentCreated`, comes last and defaults to null, so the existing Kotlin calls with a provider and a list compile unchanged. A default value alone does not give Java code a two-argument constructor, and an SDK class may well be constructed from Java, so I add `@JvmOverloads` to keep that signature available. The mapper is a nested class without access to the action's fields, so it has to be handed the function next to the bean.

Take a bean for `report.pdf` whose parent is missing, and a folder action that emits a result R. Under the present lines `mapResult(R)` returns the `report.pdf` bean and R is lost. Under the new lines, with a listener set, the listener is called with the `report.pdf` bean and R, and then the same bean is returned. With no listener, the safe call does nothing and the bean is returned just as now. An emission of some other type still fails in the cast before `mapResult` is reached, so the listener is never called with something that is not a folder result.

Two behaviours need to be written down for callers. The listener runs inside `map`, so it runs on whichever thread delivers the folder result, and an interface update has to switch threads itself. An exception thrown by it becomes an error of the stream returned by `createParent`. I leave that as it is, since swallowing it would hide a bug in the caller's code. Also, the call happens per emission: if the base action asks for the parent of two files in the same missing folder, which still has to be checked, the listener probably hears about that folder twice. Passing the bean lets the caller tell the two calls apart.

A test should pin down that the listener gets the same bean and the same result instance that went in, that it is called before the bean is emitted, and that a throwing listener surfaces as a stream error. It should also cover the action built with two arguments, where the emitted bean must be the one passed in. If the folder action fails and emits nothing, the listener must stay silent.

@@ -2,7 +2,8 @@
  * Fills in the OneDrive-specific hooks of UploadFileAction: converting Graph items to
  * CloudFileBean, creating a missing parent folder and building the upload request for each file.
  * The base action decides when each hook runs. Parent creation and upload both use the same
- * provider instance.
+ * provider instance. A caller may pass a listener to receive the result of each parent creation,
+ * which createParent does not pass on in its stream.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive.action
 
@@ -17,8 +18,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class OneDriveUploadAction(private val oneDriveProvider: OneDriveProvider,
-                           files: List<CloudFileBean>) : UploadFileAction<OneDriverFileInfo>(files) {
+/**
+ * Uploads files to OneDrive.
+ *
+ * @param oneDriveProvider provider used for parent creation and upload
+ * @param files the files to upload
+ * @param onParentCreated optional listener, called with the file being uploaded and the result of
+ * creating its parent folder, before that file carries on. It runs on the thread that delivers the
+ * folder result, and an exception thrown by it fails the stream.
+ */
+class OneDriveUploadAction @JvmOverloads constructor(
+        private val oneDriveProvider: OneDriveProvider,
+        files: List<CloudFileBean>,
+        private val onParentCreated: ((CloudFileBean, CloudFileListResult) -> Unit)? = null
+) : UploadFileAction<OneDriverFileInfo>(files) {
 
     override fun getProvider(): OneDriveProvider {
         return oneDriveProvider
@@ -33,10 +46,10 @@
 
     override fun createParent(fileBean: CloudFileBean): Observable<CloudFileBean> {
         // The folder action's result is replaced by the bean passed in, so the caller carries on
-        // with the file being uploaded.
+        // with the file being uploaded. The mapper offers the result to onParentCreated first.
         return OneDriverCreateFolderAction(oneDriveProvider, fileBean)
                 .create()
-                .map(UploadBeanMapper(fileBean))
+                .map(UploadBeanMapper(fileBean, onParentCreated))
     }
 
     @Throws(Exception::class)
@@ -45,7 +58,10 @@
         return OneDriveUploadRequest(oneDriveProvider, cloudFile)
     }
 
-    private class UploadBeanMapper(private val bean: CloudFileBean) : Function<Any, CloudFileBean> {
+    private class UploadBeanMapper(
+            private val bean: CloudFileBean,
+            private val onParentCreated: ((CloudFileBean, CloudFileListResult) -> Unit)?
+    ) : Function<Any, CloudFileBean> {
         @Throws(Exception::class)
         override fun apply(o: Any): CloudFileBean {
             // The emission must be a CloudFileListResult, or the cast throws and the stream
@@ -54,6 +70,9 @@
         }
 
         private fun mapResult(result: CloudFileListResult): CloudFileBean {
+            // Last point where the folder result is available; the stream only carries the bean
+            // from here on.
+            onParentCreated?.invoke(bean, result)
             return bean
         }
     }
